DataDescription states two of its rules several times. The infinite sentinels that mean "valid bound not set" are written once as field defaults and again as literals inside the isSet checks. Nothing ties the two together, so changing one silently breaks the other.

The byte and short missing-value getters repeat the double-to-int narrowing that the int getter already does. Each one re-explains it in its own comment.

Each rule should live in exactly one place. The valid-range members should sit together. Every value callers get today must stay unchanged.

DataDescription keeps two numeric concepts that need special handling. The first is the valid range. `validMin` and `validMax` start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. `isSetValidMin` and `isSetValidMax` read the bound as unset when it still equals that same infinity. The second is the missing-value marker, stored as one double and read back through typed getters for byte, short, int and float.

The sentinels are the weak spot. Each appears twice as a bare literal: once in the field initializer and once in the comparison inside the isSet method. The only thing linking them is the reader's attention. If someone chose a different "unset" marker for `validMin` and touched only the initializer, `isSetValidMin` would report a fresh description as having a lower bound.

That check is what tells callers whether a valid bound is set. A fresh description would then report a bogus bound. Nothing in the code protects against this today.

I want each sentinel to be a named, private static final double. The field defaults and the isSet comparisons will both refer to it. Static fields are not mapped by JPA, not persisted by the MongoDB mapping and not serialized by Jackson. The stored columns, the document shape and the JSON stay exactly as they are.

I keep the constants private. Making them public would add API, and no caller needs them. Code elsewhere that compares against the infinities directly keeps working because the values do not change.

The `!=` comparison stays as it is. Swapping it for something like `Double.isInfinite` would look like a simplification but would change behaviour. A lower bound set to `Double.POSITIVE_INFINITY` would then read as unset, and today it reads as set.

With the constants, `validMin != UNSET_VALID_MIN` is the same expression with the same value. `setValidMin(Double.NEGATIVE_INFINITY)` still reads as unset. NaN still reads as set, because NaN is unequal to everything.

The missing-value getters carry the second duplication. `getMissingValueAsByte` and `getMissingValueAsShort` each cast the double straight to their narrow type. Each comment explains that Java goes through int first. That is the exact operation `getMissingValueAsInt` already performs and documents.

The language rules make the delegation exact. Narrowing a double to byte or short first narrows it to int, rounding toward zero, clamping to the int range and sending NaN to 0. Only then does it keep the low 8 or 16 bits. So `(byte) getMissingValueAsInt()` equals `(byte) missingValueAsDouble` for every double, and the same holds for short.

Worked examples for the byte getter:
- 300.0 gives int 300 and byte 44, today and after.
- -9.9 gives int -9 and byte -9 both ways.
- 1e10 clamps to `Integer.MAX_VALUE`, whose low 8 bits give -1, whether the cast is written directly or through the int getter.

For the short getter, 40000.0 still gives -25536.

After this, the int getter is the single place where the marker leaves floating point. The byte and short getters say plainly that they build on it. The float getter stays separate because its rounding differs.

The `@JsonIgnore` on the int getter does not matter for internal calls. Jackson still sees the same set of properties: the double accessors and the plain fields. The typed getters and isSet methods stay ignored.

I also move the two isSet methods up, directly after `setValidMax`, ahead of the missing-value double accessors. Today the range accessors, then the missing-value accessors, then the isSet checks, then the typed getters alternate between the two concepts. After the move, everything about the valid range is contiguous, followed by everything about the missing value. It is a pure reordering within the class, with no signature or annotation changes.

The comments need to follow. The file header should say that the infinite sentinels are both the defaults and the only values read as unset, and that the byte and short getters go through the int one. The field comment above `validMin` should note that its defaults are those sentinels. The isSet comments should say they compare against the same sentinel that initializes the field.

The comment on `missingValueAsDouble` remains true: a marker of 0.0 gives 0 from every typed getter. The constructor comment about infinite bounds also remains true.

Callers are unaffected. Archiving code reads `getMissingValueAsByte`, `getMissingValueAsShort`, `getMissingValueAsInt` and `getMissingValueAsFloat` when filling fill values. It also autoboxes `getMissingValueAsDouble` into a Number and reads the cardinality, version, string and enum getters. All of these keep their names, return types and values.

A test should pin the equivalence down. For markers 0.0, -9.9, 300.0, 40000.0, 1e10, -1e10 and NaN, compare the byte and short getters against direct casts of the double. Also check three cases: a no-arg description reports both bounds unset, explicitly setting the infinities keeps them unset, and setting NaN or any finite value reports them set.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one data item in a frame, mapped both as a JPA entity and as a MongoDB
  * document, and serialized by Jackson without its id. Its enums are stored by constant name. The
- * valid bounds default to infinities, which the two isSet methods read as unset. The missing value
- * is kept as one double and narrowed on demand by the typed getters; the other methods are plain
- * field accessors.
+ * valid bounds default to two infinite sentinels, which are also the only values the two isSet
+ * methods read as unset. The missing value is kept as one double and narrowed on demand by the
+ * typed getters, the byte and short ones by way of the int one; the other methods are plain field
+ * accessors.
  */
 package fr.lorlerex.acquisition.domain.description;
 
@@ -50,6 +51,14 @@
 	};
 
 	/**
+	 * Sentinels of an unset valid bound. They are the defaults of validMin and validMax and the
+	 * only values the isSet methods read as unset, so both rules rest on these two constants.
+	 */
+	private static final double UNSET_VALID_MIN = Double.NEGATIVE_INFINITY;
+
+	private static final double UNSET_VALID_MAX = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Generated store key, left out of JSON, so descriptions exchanged as JSON carry no id.
 	 */
 	@Id
@@ -122,14 +131,14 @@
 	private int cardinalityMax = 1;
 
 	/**
-	 * With these defaults a range check such as validMin <= v <= validMax accepts every finite
-	 * value; NaN fails any such comparison.
-	 */
-	@Column
-	private double validMin = Double.NEGATIVE_INFINITY;
-
-	@Column
-	private double validMax = Double.POSITIVE_INFINITY;
+	 * Both bounds start at their unset sentinels. With these defaults a range check such as
+	 * validMin <= v <= validMax accepts every finite value; NaN fails any such comparison.
+	 */
+	@Column
+	private double validMin = UNSET_VALID_MIN;
+
+	@Column
+	private double validMax = UNSET_VALID_MAX;
 
 	/**
 	 * Missing-value marker, kept as one double; it is 0.0 until set, so every typed getter then
@@ -305,6 +314,21 @@
 		this.validMax = validMax;
 	}
 
+	@JsonIgnore
+	public boolean isSetValidMin() {
+		// Compares against the sentinel that also initializes the field, so the default reads as
+		// unset and so does setValidMin(Double.NEGATIVE_INFINITY), while NaN, which differs from
+		// every value, reads as set.
+		return validMin != UNSET_VALID_MIN;
+	}
+
+	@JsonIgnore
+	public boolean isSetValidMax() {
+		// Same rule for the upper bound: only its sentinel, Double.POSITIVE_INFINITY, reads as
+		// unset.
+		return validMax != UNSET_VALID_MAX;
+	}
+
 	public double getMissingValueAsDouble() {
 		return missingValueAsDouble;
 	}
@@ -314,36 +338,25 @@
 	}
 
 	@JsonIgnore
-	public boolean isSetValidMin() {
-		// Compares against the sentinel itself: setValidMin(Double.NEGATIVE_INFINITY) reads as
-		// unset, while NaN, which differs from every value, reads as set.
-		return validMin != Double.NEGATIVE_INFINITY;
-	}
-
-	@JsonIgnore
-	public boolean isSetValidMax() {
-		// Same rule for the upper bound: only Double.POSITIVE_INFINITY reads as unset.
-		return validMax != Double.POSITIVE_INFINITY;
-	}
-
-	@JsonIgnore
 	public byte getMissingValueAsByte() {
-		// Java narrows a double to byte through int: the fraction is cut toward zero and then the
-		// low 8 bits are kept, so -9.9 gives -9, 300.0 gives 44 and NaN gives 0.
-		return (byte) missingValueAsDouble;
+		// Java narrows a double to byte through int, so this is the int narrowing of
+		// getMissingValueAsInt followed by keeping the low 8 bits: -9.9 gives -9, 300.0 gives 44,
+		// 1e10 gives -1 and NaN gives 0.
+		return (byte) getMissingValueAsInt();
 	}
 
 	@JsonIgnore
 	public short getMissingValueAsShort() {
 		// Same narrowing, keeping 16 bits: 40000.0 becomes the int 40000, which is read back as
 		// -25536.
-		return (short) missingValueAsDouble;
+		return (short) getMissingValueAsInt();
 	}
 
 	@JsonIgnore
 	public int getMissingValueAsInt() {
-		// Cuts the fraction and clamps to the int range: 3.7 gives 3, 1e10 gives Integer.MAX_VALUE
-		// and NaN gives 0.
+		// The one place where the marker leaves the floating-point domain; the byte and short
+		// getters start from this result. Cuts the fraction and clamps to the int range: 3.7
+		// gives 3, 1e10 gives Integer.MAX_VALUE and NaN gives 0.
 		return (int) missingValueAsDouble;
 	}
 
